Reporting the push token as invalid runs in the background, but once it finishes nothing hears about the outcome. The task ignores the result, so a screen or service can only learn whether the server accepted the report by blocking on the task. Callers should be able to get the success or failure on the main thread without blocking. Existing no-argument use must keep working unchanged.

Today `doInBackground` works out a boolean and returns it. It is true only when the server answers with a `result` of `OK`, and in that case it also clears the device-invalid flag in `Prefs`. An empty token, any other reply or an exception all leave it false. `onPostExecute` gets that value and only calls `super`, and the header comment says as much. So the only way to see the result is `get()`. The tests do this, and it is fine on a test thread, but it blocks. Code that just wants to retry later or refresh some state after the report has nothing to hook into.

AsyncTask already delivers its result to `onPostExecute` on the main thread, so that is the natural place to pass it on. I will add a small nested listener interface with one method that takes the boolean. I will also add a constructor that accepts an instance, and keep a no-argument constructor that passes null. Callers could subclass the task and override `onPostExecute` instead, but an anonymous subclass at every call site is clumsier than passing a listener, and it couples callers to AsyncTask internals. Another option is to broadcast or write the outcome to `Prefs`. That would widen the task's side effects beyond what it does now, and the flag in `Prefs` already records success, so I reject it.

On edge cases, `onPostExecute` receives a boxed `Boolean`. `doInBackground` always returns a value boxed from a primitive, so it should never be null, but I still pass `result != null && result` so the listener can take a plain boolean without risk of an unboxing failure. With no listener, `onPostExecute` behaves as it does today. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener is not told. That matches the idea of a completed report, and I leave it alone. The header comment says `onPostExecute` does nothing further with the result. That becomes false, so I will reword it to say the result is handed to an optional listener.

Here is how two cases play out. With the stored token empty, no request is sent and the task returns false. Today `get()` yields false and nothing else happens. With the listener, the same false comes back from `get()`, and on the main thread the listener also receives false. With a token and a reply body of `{"result":"OK"}`, the task clears the invalid flag and returns true. Today only `get()` sees it. Afterwards the listener is also called with true, and the flag has already been cleared by the time it runs, because `doInBackground` finishes first.

The existing test calls `new SetInvalidDeviceInfo()` with `executeOnExecutor(...).get()`, and it compiles and behaves as before because the no-argument constructor remains. A new test should pass a listener and check that it fires exactly once with false for an empty token and with true for an OK reply. Under the test runner this probably means idling the main looper after `get()` before asserting, since `onPostExecute` is posted there.

@@ -3,7 +3,7 @@
  * also posts to, on a background thread. The token and a seconds timestamp fill a JSON string
  * resource that is POSTed. A reply whose result field is OK counts as success and clears the
  * device-invalid flag in Prefs. Any other reply, an empty token or an exception leaves the result
- * false, and onPostExecute does nothing further with it.
+ * false. onPostExecute hands the result to an optional listener on the main thread.
  */
 package jp.co.drasavik.community_app.android.models.apis;
 
@@ -25,6 +25,23 @@
 import org.json.JSONObject;
 
 public class SetInvalidDeviceInfo extends AsyncTask<Context, Void, Boolean> {
+
+    /**
+     * Receives the outcome of the invalid report on the main thread once the task has finished.
+     */
+    public interface OnInvalidDeviceInfoListener {
+        void onInvalidDeviceInfoResult(boolean isSuccess);
+    }
+
+    private final OnInvalidDeviceInfoListener listener;
+
+    public SetInvalidDeviceInfo() {
+        this(null);
+    }
+
+    public SetInvalidDeviceInfo(OnInvalidDeviceInfoListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -85,5 +102,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onInvalidDeviceInfoResult(result != null && result);
+        }
     }
 }
